Once a room has a custom background, the only thing this screen can do is replace it with another photo. There is no way back to the room's default background short of clearing the app's data. Users should be able to remove their custom image from the same screen where they set it. The option should only appear when a custom background actually exists, and it should ask for confirmation first because the photo cannot be recovered. Afterwards the screen should close with the same success result as a replacement, so the room view refreshes as it does today.

Today the screen builds a bare LinearLayout with two ImageButtons, camera and photo. Both paths end in onActivityResult. There the cropped temp_scale_img.jpg is renamed to path + name + ".jpg", the CONFIG preference name + "_bg" is set to the name, a thumbnail is put into ImageCache, and the activity finishes with RESULT_OK. Nothing in the class ever deletes that file or that preference. Once a user has set a background, the room can never show its default image again.

The fix that belongs to this screen's job is a third action that undoes what the save path does. It deletes path + name + ".jpg", removes the name + "_bg" key from CONFIG, and then calls setResult(RESULT_OK) and finish(), just as a successful crop does. The caller in the living room fragment launches this activity with an Intent, presumably for a result. It already reacts to RESULT_OK by reloading the room background, so returning the same code means it needs no change. The reload probably looks at the preference to decide between the custom file and the built-in drawable, and with the key gone it should fall back to the default. That still has to be checked against the fragment.

I considered putting this somewhere else, such as a long press in the fragment. But the path and the preference key are built in this class: the path from the external storage directory plus "/iSmartAndroid/image/", and the key as name + "_bg". Keeping creation and removal next to each other means the two cannot drift apart. To keep them aligned I also give the CONFIG lookup a small private helper, config(). Both the existing save in onActivityResult and the new removal then go through it, instead of repeating getSharedPreferences("CONFIG", MODE_PRIVATE) with its literal in two places. The save itself behaves exactly as before: same file, same key, same value.

The new button should only appear when there is something to undo. A hasCustomBackground() check returns true if CONFIG contains name + "_bg" or if the image file exists. I use "or" deliberately. If a half-finished state ever exists, say a file without a key or a key without a file, the user can still clear it, and the removal handles both parts independently. When neither exists, the layout is exactly the two buttons it is today. The icon comes from the platform set, android.R.drawable.ic_menu_delete, which matches how the other two buttons use ic_menu_camera and ic_menu_gallery.

In onClick the current code treats everything that is not camera as the gallery button. I keep that fallthrough for photo and insert a check for v == reset before it, so the gallery path is unchanged. When the reset button was never created, the field stays null. A clicked View is never null, so that comparison can never match by accident.

Deleting the photo is irreversible. The camera capture and the crop are the only copies the app keeps, and the temp files are overwritten by later runs. So the click opens an AlertDialog first, with the platform ok and cancel strings and the ic_dialog_alert icon. Only the positive button calls resetBackground(). Cancel passes a null listener, so the dialog simply closes, the screen stays open, and nothing changes. That mirrors how a cancelled camera or crop leaves everything untouched. The activity has no string resources of its own in use, so the one message line is a literal in the code. It can move to resources later without changing behaviour.

In resetBackground() I ignore the return value of File.delete(). If the file is already missing, delete returns false, but the goal of "no custom image" is already met, and the preference should still be removed. Removal uses edit().remove(...).commit(), following the synchronous commit() the save path already uses, so the caller sees the new state as soon as it handles the result. Then setResult(RESULT_OK) and finish().

One thing I cannot clean up from here is ImageCache. This class only ever calls addBitmapToCache on it. Any cached bitmap keyed by path + name + ".jpg" probably stays in memory until the cache evicts it. If the fragment decides what to draw from the preference, that stale entry is harmless. If it looks up the path in the cache first, the old thumbnail could briefly reappear. That needs checking in the fragment, not here, and I do not want to invent a cache API.

A concrete run. The fragment starts the screen with name "kitchen" and width 640, height 360. On first use CONFIG has no "kitchen_bg" and there is no kitchen.jpg, so the user sees camera and gallery only, as now. After a photo is cropped and saved, CONFIG holds kitchen_bg = "kitchen" and .../iSmartAndroid/image/kitchen.jpg exists. Opening the screen again now shows three buttons. Tapping the third and confirming deletes kitchen.jpg, removes kitchen_bg, and returns RESULT_OK. Under the present code the same user could only overwrite kitchen.jpg with another crop. The key "kitchen_bg" would stay forever.

A second case is a missing name extra. Today the key becomes "null_bg" and the file "null.jpg", and the new check and removal use the same strings, so they stay consistent with whatever the save path would have produced. I do not change that behaviour, because callers always pass a name.

The header comment at the top describes the two buttons and the save flow. I extend it with a sentence about the third, conditional button. The class Javadoc says it "Returns RESULT_OK once saved", which would become incomplete, so I extend it to cover the removal too. The new imports are AlertDialog, DialogInterface and SharedPreferences, all platform classes. The anonymous DialogInterface.OnClickListener keeps the file's older style, with no lambdas.

For tests, the existing Robolectric setup can pin this down. With an empty CONFIG, the root layout has two children, so the old layout is unchanged. After writing "kitchen_bg" into CONFIG before setup, the layout has three children. Clicking the third child shows a dialog, and clicking its positive button leaves CONFIG without the key, leaves the image file absent, sets the result code to RESULT_OK, and marks the activity finishing. Clicking the negative button instead leaves the key in place and the activity running.

The crop extras, request codes, temporary file names and the save path on CROP all stay as they are. The new feature only adds an entry point that reverses that save.

@@ -3,12 +3,17 @@
  * result handler then passes that file to the system crop action. The gallery button goes straight
  * to a GET_CONTENT pick carrying the same crop extras. Both paths write the crop to
  * temp_scale_img.jpg. On success it is renamed to <name>.jpg, recorded in CONFIG, cached in
- * ImageCache, and the screen finishes with RESULT_OK.
+ * ImageCache, and the screen finishes with RESULT_OK. A third button, shown only when a custom
+ * background exists, asks for confirmation and then deletes <name>.jpg and its CONFIG entry so the
+ * room goes back to its default background; the screen then also finishes with RESULT_OK.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,14 +31,15 @@
 /**
  * Changes a room's background: the user takes a photo or picks one, crops it to the extras
  * "width":"height", and it is saved as <external>/iSmartAndroid/image/<name>.jpg with the CONFIG
- * preference "<name>_bg". Returns RESULT_OK once saved.
+ * preference "<name>_bg". Returns RESULT_OK once saved, or once a saved background has been
+ * removed to restore the default.
  */
 public class LivingRoomImageResetActivity extends Activity implements View.OnClickListener {
 	private static final int CAMERA = 1, CROP = 3;
 	private int width, height;
 	private String name, path;
 	private Uri inUri, outUri;
-	private ImageButton camera, photo;
+	private ImageButton camera, photo, reset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 		photo.setImageResource(android.R.drawable.ic_menu_gallery);
 		photo.setOnClickListener(this);
 		root.addView(photo);
+		// Only offered when a custom background has been saved; otherwise there is nothing to undo.
+		if (hasCustomBackground()) {
+			reset = new ImageButton(this);
+			reset.setImageResource(android.R.drawable.ic_menu_delete);
+			reset.setOnClickListener(this);
+			root.addView(reset);
+		}
 		setContentView(root);
 	}
 
@@ -68,9 +81,52 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, inUri);
 			startActivityForResult(intent, CAMERA);
+		} else if (v == reset) {
+			confirmReset();
 		} else {
 			startCrop(new Intent(Intent.ACTION_GET_CONTENT, null), null);
 		}
+	}
+
+	/**
+	 * True when a background image file or its CONFIG entry exists for this room.
+	 */
+	private boolean hasCustomBackground() {
+		return config().contains(name + "_bg") || new File(path + name + ".jpg").exists();
+	}
+
+	private SharedPreferences config() {
+		return getSharedPreferences("CONFIG", MODE_PRIVATE);
+	}
+
+	/**
+	 * Asks before dropping the saved background, since the photo cannot be recovered afterwards.
+	 * Cancelling closes the dialog and changes nothing.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Restore the default background? The saved image will be deleted.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetBackground();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes <name>.jpg and the "<name>_bg" preference so the room falls back to its default
+	 * background, then finishes with RESULT_OK like a successful replacement. A missing file is
+	 * not an error; the preference is removed either way.
+	 */
+	private void resetBackground() {
+		new File(path + name + ".jpg").delete();
+		config().edit().remove(name + "_bg").commit();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -111,7 +167,7 @@
 		} else if (requestCode == CROP && new File(outUri.getPath()).renameTo(new File(path + name + ".jpg"))) {
 			// This runs only when the rename succeeded; if it fails, nothing is saved and the
 			// screen stays open. The preference value stored is the name itself.
-			getSharedPreferences("CONFIG", MODE_PRIVATE).edit().putString(name + "_bg", name).commit();
+			config().edit().putString(name + "_bg", name).commit();
 			int w = (int) getResources().getDimension(R.dimen.house_setting_imageview_width);
 			// Caches a square thumbnail sized by house_setting_imageview_width.
 			ImageCache.getInstance(this).addBitmapToCache(path + name + ".jpg", w, w);
